When a server's reply to a distributed match cannot be read, the log does not say which count was bad or which server sent it. An absent reply or a count that is not a string escapes as a raw runtime exception, and a half-readable reply leaves one total set. Every unreadable reply should fail as a SipException whose cause names the server and the problem, with neither total updated.

The end of `postToServer` takes two strings out of `returnData`, runs each through `Long.parseLong` and stores the results straight into the fields. Only `NumberFormatException` is caught, and the log line is built from that exception's own message. The message knows the offending text at most. It does not know the key or the server. A distributed match creates one worker per server, so with several in play, that line does not say where to look.

Take a reply with "40" under `getTotalMatches` and "12a" under `getTotalAutoMatches`. Today `totalMatches` becomes 40, the second parse fails, and the log reads: Could not intereret result For input string: "12a". The worker is then left with 40 matches and 0 automatic ones, which looks like a real result to anyone who reads the getters after the failure. With the new lines both values are parsed into locals first, so neither field moves. The logged text becomes: Could not interpret result getTotalAutoMatches is not a whole number in the reply from, followed by the server URL and '12a'. If `getTotalMatches` is absent altogether, the present message speaks only of a null. The new one names the key and the server.

Two failures miss the catch entirely. If `returnData` is null, the first `get` throws a NullPointerException, and if a value is some other type, such as an Integer, the cast throws a ClassCastException. I could widen the catch to RuntimeException, but the message would still lack the key and the server, and it would swallow mistakes that have nothing to do with the reply. Checking the reply where it is read and raising a `NumberFormatException` with a useful message keeps the existing catch and the existing way of building the `SipException`. I considered accepting an Integer by converting it to text, but that would loosen what the reply must hold, so it stays a failure, only a clearly described one.

The check is needed identically for both counts, so it goes into one small private method, `parseCount`, taking the map, the key and the server URL. The `SipException` keeps its code and its null arguments, and the detail travels in the cause and the log. I don't chain the inner parse exception, because its message adds only the bad text, which the new message already quotes. The misspelt word in the log line gets corrected while I am there. Anyone searching logs for the old spelling would have to adjust, which I think is acceptable.

A test should pin down that "40" and "12" still give 40 and 12. It should also cover a null map, a missing key, an Integer value and "12a", each ending in a `SipException` whose cause message contains the server URL, and the key too wherever there is a map. The case that matters most is a good first count with a bad second one, after which both getters must still return 0. The client probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -85,6 +85,29 @@
 		}
 		return "DistMatchWorker Unknown state";
 	}
+
+
+	/**
+	 * Reads one count from a server's reply. An absent reply, or a count that is missing, not a
+	 * string or not a whole number, raises a NumberFormatException that says so and names the
+	 * server.
+	 */
+	private static long parseCount( java.util.Map returnData, String key, String serverUrl ) {
+		if (returnData == null) {
+			throw new NumberFormatException("no reply data from " + serverUrl);
+		}
+		Object value = returnData.get(key);
+		if (!(value instanceof String)) {
+			throw new NumberFormatException(key + " is missing or not a string in the reply from "
+			                                + serverUrl + ": " + value);
+		}
+		try {
+			return Long.parseLong((String) value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number in the reply from "
+			                                + serverUrl + ": '" + value + "'");
+		}
+	}
 	
 	
 	/**
@@ -179,14 +202,16 @@
 		}
 		
 		try {
-			// The reply map must hold both counts as strings under these keys. A missing key gives
-			// null, and Long.parseLong(null) throws NumberFormatException, which ends in a
-			// SipException, as does text such as 12a.
-			totalMatches = Long.parseLong((String) returnData.get("getTotalMatches"));
-			totalAutoMatches = Long.parseLong((String) returnData.get("getTotalAutoMatches"));
+			// The reply map must hold both counts as strings under these keys; anything else makes
+			// parseCount throw, which ends in a SipException. Both counts are read before either
+			// total is set, so a bad reply updates neither.
+			long matches = parseCount(returnData, "getTotalMatches", serverUrl);
+			long autoMatches = parseCount(returnData, "getTotalAutoMatches", serverUrl);
+			totalMatches = matches;
+			totalAutoMatches = autoMatches;
 			log.debug("total matches = " + totalMatches + " total Auto = " + totalAutoMatches);
 		} catch (java.lang.NumberFormatException e) {
-			log.error("Could not intereret result "+e.getMessage());
+			log.error("Could not interpret result " + e.getMessage());
 			throw new SipException("SIP-nnnnn", null, null, e);
 		}
 
